The account dialog tests check which toast a refused input produces, and nothing else about the refusal. Nothing shows that a refused login, registration or upgrade keeps the dialog open, sends no login callback, or, for the local checks, never contacts the server. No test covers an unknown account, or a second attempt after a server refusal. A regression that logged the user in anyway, closed the dialog or sent the upgrade request despite a failed check would pass unnoticed. Every refusal should be shown to leave the dialog open with no login callback, and retries should be covered.

Today every refusal in this test class is judged by its toast alone. assertChecks compares three toasts from confirm. assertMismatchClearsThePasswords compares the toast and the emptied password fields. The login test's wrong-password case and the register test's taken-username case wait for a toast and check that loadingView is GONE. None of them looks at the events list, which records every SDK callback, even though that list is the tests' only view of what the SDK reports to the game.

That leaves a real gap. A refusal can show the right toast and still go wrong in ways a player notices. The dialog could close. A stale or partial login callback could fire. The loading view could appear for a request the local checks should never have sent. On the upgrade page, the request could go out even though the input failed a check. The last of these can be observed from here. The upgrade test already reads ShadowLog for a "trackEvent registerUpdate" entry as proof that the request is under way, but it only does so after the valid confirm. It never shows that the entry is absent before.

I keep the existing shape and add a small set of instance helpers next to confirm. loginsSince(before) counts the entries from index before onward that start with "login ". The trailing space matters. onLoginFail records "loginFail " plus the message, and that does not start with "login " and so is not counted. The count therefore ignores any failure callback the SDK may or may not send on a server refusal. I cannot be sure from these lines whether a server refusal goes through onLoginFail, so asserting on the total event count after a server refusal would be a guess. Asserting that no login arrived is not.

assertRefusedWithoutLogin(before) bundles the three things every refusal must leave: the dialog still showing, the page still having its btn_confirm, and zero logins since before. The btn_confirm check is a cheap way to say "still on an input page". All three pages that refuse input (login, register, upgrade) are driven through btn_confirm already.

For local refusals I can be stricter, and assertRefusedLocally does so. It records the size of events, runs confirm, compares the toast from the resource key, and then requires the size to be unchanged. It also requires loadingView not to be VISIBLE. A local check has no business calling back or showing the loading view. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because these lines only show the view being GONE after a server answer, not what it starts as. assertChecks becomes three calls to this helper with the same inputs as before: "" with "secret1", "ab" with "secret1", and "player01" with "12". Its toasts are compared exactly as before, so no check is loosened.

assertChecks and assertMismatchClearsThePasswords were static. They now read the events field, so they become instance methods. Both are private and called only from test methods, so this is safe. The mismatch helper keeps its toast and empty-password assertions. It now also requires an unchanged events size, no visible loading view, and the re-password field still present. That last one shows the dialog did not jump to another page when it cleared the fields.

register() only waits for events to grow, so a registration that produced some other first callback would still satisfy it. The helper now checks that the first new entry, events.get(before), matches "login \d+ [-0-9a-f]{36}" followed by the username. That is the same token pattern the login test uses, with the uid left open because the helper serves several usernames. Every test that starts with register then fails at the point the registration went wrong, not later on a confusing view lookup.

In the login test, the wrong-password attempt gains a "before" taken just ahead of the confirm, plus a call to assertRefusedWithoutLogin after the loading view is GONE. Take "player01" with "wrong12". At present the test passes as long as the toast reads "账号或密码错误" and loading is hidden. Under the new lines it must also find the dialog showing and no "login " entry after before. The later successful confirm is what closes the dialog and appends "login 100000 … player01".

A new test covers an unknown account. It registers player05 on the fresh server this test owns, then reopens the login dialog. It confirms "nobody05" with "secret1", a pair that passes every local check. confirm must therefore return null and loadingView must be VISIBLE. The test waits for a toast and requires loading GONE and no login since before. I deliberately do not compare the toast text, because these lines only show the server's wording for a wrong password. After that, a local check still has to work on the same dialog. "ab" must give msg_invalid_username with nothing else happening. Then "player05" with "secret1" must close the dialog and produce exactly one login since before. That login matches "login 100000 [-0-9a-f]{36} player05", and the saved loginPassword must be "secret1". The uid 100000 rests on what the existing login test already pins: the first account registered on a fresh server gets 100000, and player05 is the only account here.

The register test's taken-username case gets the same treatment. It takes "before", waits for "账号已存在", requires loading GONE and no login, and checks that fl_show_pwd is still there, so the page is still the register page. Then it retries on the same page with "newbie02". The dialog must close, exactly one login must have arrived since before, and the last event must name newbie02 with a uid that is not 100000. newbie01 was registered first on this server and, going by the login test, took 100000, so a distinct account must carry a different uid. This catches a server or SDK that reuses the earlier account.

The upgrade test gets a static helper, upgradeRequested, holding the ShadowLog query that already stands in the test. The final assertion calls it, so it is the same query. Before any confirm, the test requires upgradeRequested to be false. That holds if registration and the user-center page log no registerUpdate event, which its name suggests, though it is an inference. The emptied re-password refusal now also requires an unchanged events size and the dialog still open. The two invalid-input cases go through assertRefusedLocally with the same keys and inputs as before. After the mismatch, the test asserts that upgradeRequested is still false. Only then does the valid "upgraded1" with "secret1" go out, and the existing VISIBLE loading check and the now-true upgradeRequested follow. The comment saying the request is not waited on remains accurate.

The header comment at the top gains a sentence saying that refusals are checked for an open dialog and no login callback, so the description of the class matches what it now asserts. The events javadoc still holds: tests compare its last entry, or its size before and after an action. loginsSince is simply a finer form of the latter.

Edge cases I have kept in mind: events may already hold "init" and earlier logins when a helper runs, which is why every count is relative to before. The dialog() cast assumes the newest dialog is the account dialog. None of the new steps opens another dialog, so that assumption stands. The logout and exit test is untouched except through the stricter register(). Its own assertions about "logout" and "exit" being the last event are unchanged.

@@ -3,7 +3,8 @@
  * pages by finding views by resource name and clicking them, with a local account server for each
  * test. setUp inits the SDK with a callback that appends to events, so tests read the newest entry
  * or wait for the list to grow. Server answers come off the main thread, so waitFor idles the main
- * looper while polling.
+ * looper while polling. Every refusal, whether from a local check or from the server, is also
+ * checked to leave the dialog open and to bring no login callback.
  */
 package com.sysaria.sdk.external.dialog;
 
@@ -158,21 +159,64 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void assertChecks() {
+    /**
+     * Counts the login callbacks among the events after the first {@code before}; "loginFail"
+     * entries do not start with "login " and are not counted.
+     */
+    private int loginsSince(int before) {
+        return (int) events.subList(before, events.size()).stream().filter(item -> item.startsWith("login ")).count();
+    }
+
+    /**
+     * Asserts that an attempt was refused without effect: the dialog is still open on a page with
+     * its confirm button, and no login callback has arrived since {@code before}.
+     */
+    private void assertRefusedWithoutLogin(int before) {
+        assertTrue(dialog().isShowing());
+        assertNotNull(view("btn_confirm"));
+        assertEquals(0, loginsSince(before));
+    }
+
+    /**
+     * Confirms input that a local check refuses and asserts the toast named by key. A local refusal
+     * adds no event of any kind and never shows the loading view.
+     */
+    private void assertRefusedLocally(String key, String username, String password) {
+        int before = events.size();
+        assertEquals(ResourceHelper.getString(key), confirm(username, password));
+        assertEquals(before, events.size());
+        assertNotEquals(View.VISIBLE, dialog().loadingView.getVisibility());
+        assertRefusedWithoutLogin(before);
+    }
+
+    private void assertChecks() {
         // Each call breaks one rule: an empty username, then the two-character name "ab", then a
         // valid name with the two-character password "12".
-        assertEquals(ResourceHelper.getString("msg_username_pwd_nil"), confirm("", "secret1"));
-        assertEquals(ResourceHelper.getString("msg_invalid_username"), confirm("ab", "secret1"));
-        assertEquals(ResourceHelper.getString("msg_invalid_password"), confirm("player01", "12"));
-    }
-
-    /** Confirms with a re-password that differs, which is refused with both password fields cleared. */
-    private static void assertMismatchClearsThePasswords() {
+        assertRefusedLocally("msg_username_pwd_nil", "", "secret1");
+        assertRefusedLocally("msg_invalid_username", "ab", "secret1");
+        assertRefusedLocally("msg_invalid_password", "player01", "12");
+    }
+
+    /**
+     * Confirms with a re-password that differs, which is refused with both password fields cleared,
+     * on the same page and with no event or loading view.
+     */
+    private void assertMismatchClearsThePasswords() {
+        int before = events.size();
         type("edt_password", "secret1");
         type("edt_re_password", "secret2");
         click("btn_confirm");
         assertEquals(ResourceHelper.getString("msg_password_is_fail"), ShadowToast.getTextOfLatestToast());
         assertEquals("", text("edt_password") + text("edt_re_password"));
+        assertEquals(before, events.size());
+        assertNotEquals(View.VISIBLE, dialog().loadingView.getVisibility());
+        assertNotNull(view("edt_re_password"));
+        assertRefusedWithoutLogin(before);
+    }
+
+    /** Whether the upgrade request has been sent, as shown by its logged registerUpdate event. */
+    private static boolean upgradeRequested() {
+        return ShadowLog.getLogsForTag("SysaRiaSDK").stream().anyMatch(item -> item.msg.startsWith("trackEvent registerUpdate"));
     }
 
     private void register(String username, String password) throws InterruptedException {
@@ -183,6 +227,8 @@
         int before = events.size();
         confirm(username, password);
         waitFor(() -> events.size() > before);
+        // The first event after the registration must be the new account's login.
+        assertTrue(events.get(before).matches("login \\d+ [-0-9a-f]{36} " + username));
     }
 
     @Test
@@ -198,11 +244,14 @@
 
         // No toast at once: the input passes the local checks, so the dialog shows its loading
         // view and waits for the server's refusal.
+        int before = events.size();
         assertNull(confirm("player01", "wrong12"));
         assertEquals(View.VISIBLE, dialog().loadingView.getVisibility());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, dialog().loadingView.getVisibility());
+        // The refusal keeps the dialog open for another try and logs nobody in.
+        assertRefusedWithoutLogin(before);
 
         confirm("player01", "secret1");
         waitFor(() -> !dialog().isShowing());
@@ -214,6 +263,29 @@
         SysaRiaSDK.getInstance().login(activity);
         click("fl_back");
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void loginDialogRefusesAnUnknownAccountAndThenLetsTheRightOneIn() throws Exception {
+        register("player05", "secret1");
+        SysaRiaSDK.getInstance().login(activity);
+        // An unknown name passes the local checks, so the refusal can only come from the server.
+        int before = events.size();
+        assertNull(confirm("nobody05", "secret1"));
+        assertEquals(View.VISIBLE, dialog().loadingView.getVisibility());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.GONE, dialog().loadingView.getVisibility());
+        assertRefusedWithoutLogin(before);
+
+        // The same dialog still runs its local checks after a server refusal.
+        assertRefusedLocally("msg_invalid_username", "ab", "secret1");
+
+        // It also takes the next attempt: the known account logs in, once, and closes the dialog.
+        confirm("player05", "secret1");
+        waitFor(() -> !dialog().isShowing());
+        assertTrue(events.get(events.size() - 1).matches("login 100000 [-0-9a-f]{36} player05"));
+        assertEquals(1, loginsSince(before));
+        assertEquals("secret1", PrefsHelper.get(activity, "loginPassword", ""));
     }
 
     @Test
@@ -251,9 +323,21 @@
         click("tv_register_user");
         // A taken username passes the local checks and is refused by the server, whose message
         // becomes the toast; loading is hidden afterwards.
+        int before = events.size();
         confirm("newbie01", "other12");
         waitFor(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, dialog().loadingView.getVisibility());
+        // The refusal leaves the register page open, with its toggle, and logs nobody in.
+        assertRefusedWithoutLogin(before);
+        assertNotNull(view("fl_show_pwd"));
+
+        // The page keeps taking input: a free name registers a second account and logs it in,
+        // once, with a uid other than the first account's.
+        confirm("newbie02", "secret1");
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(1, loginsSince(before));
+        assertTrue(events.get(events.size() - 1).matches("login \\d+ [-0-9a-f]{36} newbie02"));
+        assertFalse(events.get(events.size() - 1).startsWith("login 100000 "));
     }
 
     @Test
@@ -319,20 +403,26 @@
         dialog().showLayout(DialogTemplateType.UPGRADE_LAYOUT);
         assertEquals("player03", text("tv_username"));
         // Only the re-password is emptied, and that alone triggers the empty-field toast.
+        int before = events.size();
+        assertFalse(upgradeRequested());
         type("edt_re_password", "");
         click("btn_confirm");
         assertEquals(ResourceHelper.getString("msg_username_pwd_nil"), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, events.size());
+        assertRefusedWithoutLogin(before);
         // Eight characters pass the plain username length, so this refusal comes from the rule
         // that an upgrade name start with a letter.
-        assertEquals(ResourceHelper.getString("msg_invalid_username"), confirm("12345678", "secret1"));
-        assertEquals(ResourceHelper.getString("msg_invalid_password"), confirm("upgraded1", "12"));
+        assertRefusedLocally("msg_invalid_username", "12345678", "secret1");
+        assertRefusedLocally("msg_invalid_password", "upgraded1", "12");
         assertMismatchClearsThePasswords();
+        // None of the refused inputs may have sent the upgrade request.
+        assertFalse(upgradeRequested());
 
         // Not waited on: the test ends once the request is under way, shown by the loading view
         // and the logged registerUpdate event.
         confirm("upgraded1", "secret1");
         assertEquals(View.VISIBLE, dialog().loadingView.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("SysaRiaSDK").stream().anyMatch(item -> item.msg.startsWith("trackEvent registerUpdate")));
+        assertTrue(upgradeRequested());
     }
 
     @Test
